Several helpers in the shared screen base misbehave when a caller passes blank text or an out-of-range number. A snackbar without an action label or listener still stays up indefinitely, with nothing to tap to close it. Blank titles and button labels produce dialogs and finish views with empty headers or unlabeled buttons. A zero or negative ad interval is handed on unchecked, and a blank permission name reaches the permission check. These helpers should degrade sensibly instead: sensible defaults, no stuck bars, no pointless prompts. Today's valid calls must behave exactly as before.

This base class is a thin layer. Screens written against an older base call these names, and most of them forward to the main base. Because of that, almost none of these helpers look at their arguments. What a screen passes often goes straight into a dialog, a view or a scheduler. For the values screens pass today that is fine: showAdAfter(150000), and a real permission constant with a string resource as the reason. But several of the helpers build visible UI, and with blank or odd input the result is broken in ways a user notices.

The clearest case is showSnackbar. It always uses Snackbar.LENGTH_INDEFINITE and always calls setAction(action, listener). The material Snackbar hides its action button when the action text is empty or the listener is null. So a call with a blank action or no listener shows a bar that never times out and offers nothing to tap. The comment above it says the bar stays until its action is tapped or it is dismissed or replaced. With no action, only the last two remain, and the screen may never trigger them. For example, showSnackbar(view, "Saved", "", null) today leaves "Saved" on screen for good. My plan is to treat a blank action or a null listener as "no action" and show a LENGTH_LONG bar with no action at all. When both are present, the call stays exactly as it is now.

showAlert passes title and button straight to showAlertDialogText. A blank title gives an empty header, and a blank button gives a button with no label, which the user still has to find and tap to close the dialog. showMessage in the same class already uses R.string.ts and R.string.qd as its title and button. Those are the obvious defaults, and I will use them in showAlert when the caller's text is blank. So showAlert("", "Disk full", "") becomes a dialog titled with ts and confirmed with qd. I leave the message alone because showMessage and showAlert both allow any message today, and replacing it would hide what the caller meant to say.

showFinishView has the same weakness in two places. A blank title adds a TextView with no text, which only pushes the button down. A blank button label adds an unlabeled button, and that button is the only way forward from the finished job. I will add the title view only when the title is not blank, and give a blank button label the same qd fallback. The button itself is always added, because removing it could leave the container with nothing actionable. Its listener stays whatever the caller gave. The order also stays: title first, then button, then setVisibility(View.VISIBLE) last. The comment about the container keeping only the title and the button has to say that the title can now be missing. I resolve the button text before runOnUi so the lambda captures a settled string.

On the ad side, showInterstitialAd(long), startInterstitialAdTimer and showAdAfter all pass intervalMs unchecked to scheduleInterstitial. The documented meaning is an interstitial now and then again every intervalMs. A zero or negative period has no sensible repeat, and depending on how scheduleInterstitial posts its next run, it probably re-posts immediately or misbehaves. I do not want to guess inside the main base. So the three names will share one private route that shows a single interstitial through showInterstitialAd(false, false), the same call the no-argument showInterstitialAd makes, and schedules nothing when intervalMs <= 0. Any positive interval goes to scheduleInterstitial exactly as before, so showAdAfter(150000) is unaffected. Putting the check in one shared method keeps the "three names behave the same" promise that the comment in startInterstitialAdTimer makes, and I will extend that comment to cover the new case.

For permissions, lacksPermission hands any string to PermissionUtils.checkPermission. With a null or blank name that call probably fails or returns something meaningless. A screen asking whether it lacks "no permission" should get false: there is nothing to lack and nothing to request. requestPermission has two further gaps. It shows its explanation dialog even when the permission is already granted, and then asks again for no reason. It also shows an empty body when the reason is blank. I will make it return without showing anything when no permission is named or the permission is already held. A blank reason will fall back to the permission string itself, which at least tells the user what is being asked for. For example, requestPermission(WRITE_EXTERNAL_STORAGE, "") will show the prompt with android.permission.WRITE_EXTERNAL_STORAGE as its text instead of an empty body.

The merge screen already guards its request with lacksPermission before calling requestPermission. For that screen the granted-permission skip changes nothing, because it never reaches requestPermission with a granted permission. The request code, the ts title, the qsq and qx buttons, and the fact that only the positive button triggers the request all stay as they are. The doc comment needs one sentence about the new early return and the fallback text.

showContactDialog already skips config values that are null or empty. A value that is only whitespace still passes value.isEmpty(), so it produces a line of just the label, a colon and spaces. I will treat such values as missing and append the trimmed value for the rest. The case with no channels at all stays as it is documented: an empty message. Inventing a fallback contact there would mean adding text the config never held.

All of these text checks are the same test: null, empty or whitespace-only. A small private static isBlank helper expresses that once. It lives only in this class, so no subclass or caller comes to depend on it.

I considered fixing these in the main base, but the protective defaults belong to this adapter layer. This layer already chooses defaults such as the jzz progress text and the ts/qd dialog texts, and the main base's contracts should not shift under its other users. I also considered throwing on bad input. That would turn a cosmetic flaw into a crash on the main thread inside runOnUi, which is worse for users than a sensible default.

A few details need care. The snackbar decision is computed before runOnUi, so the lambda only picks one of two fixed shapes. In showFinishView the title is captured as the caller gave it, and the blank check runs inside the lambda, which is fine because strings do not change. I keep getString calls out of lambdas where possible only for clarity; they are safe on any thread.

Tests should pin down several things. showSnackbar with a blank action or a null listener shows a LENGTH_LONG bar without an action, and with both present it shows an indefinite bar whose action runs the listener. showAdAfter(0) and showAdAfter(-5) produce one interstitial and no schedule, while a positive interval still reaches scheduleInterstitial. lacksPermission("") is false. requestPermission with a granted permission shows nothing, and with a blank reason shows the permission name. showAlert with blank title and button uses the ts and qd texts. showFinishView with a blank title adds only the button and with a blank label uses qd. A contact value of spaces is left out of the dialog.

@@ -84,22 +84,34 @@
     }
 
     /**
-     * An interstitial now, then again every intervalMs.
+     * An interstitial now, then again every intervalMs. A zero or negative interval has nothing to
+     * repeat on, so it shows a single interstitial and schedules nothing.
      */
     public final void showInterstitialAd(long intervalMs)
     {
-        scheduleInterstitial(intervalMs);
+        scheduleInterstitialChecked(intervalMs);
     }
 
     public final void startInterstitialAdTimer(long intervalMs)
     {
         // Same target as showInterstitialAd(long) and showAdAfter, so the three names behave the
-        // same.
-        scheduleInterstitial(intervalMs);
+        // same, also for a zero or negative interval.
+        scheduleInterstitialChecked(intervalMs);
     }
 
     public final void showAdAfter(long intervalMs)
     {
+        scheduleInterstitialChecked(intervalMs);
+    }
+
+    private void scheduleInterstitialChecked(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            // No period to repeat on: one interstitial, as showInterstitialAd() gives.
+            showInterstitialAd(false, false);
+            return;
+        }
         scheduleInterstitial(intervalMs);
     }
 
@@ -143,13 +155,13 @@
         for (String[] row : rows)
         {
             String value = app.config.getString(row[0]);
-            // Keys that are missing or empty in app.config are left out, so the dialog lists only
-            // the channels that are set.
-            if (value != null && !value.isEmpty())
+            // Keys that are missing, empty or only whitespace in app.config are left out, so the
+            // dialog lists only the channels that are set.
+            if (!isBlank(value))
             {
                 // Example: with only kefu_email set, the text is one line of the email label, ":
-                // ", the value and a newline.
-                text.append(row[1]).append(": ").append(value).append('\n');
+                // ", the trimmed value and a newline.
+                text.append(row[1]).append(": ").append(value.trim()).append('\n');
             }
         }
         // trim removes the last newline; with no keys set, the message is empty.
@@ -205,24 +217,40 @@
 
     public final boolean lacksPermission(String permission)
     {
+        // No permission named means there is nothing to lack.
+        if (isBlank(permission))
+        {
+            return false;
+        }
         // Anything other than PERMISSION_GRANTED counts as lacking, so a denied permission gives
         // true.
         return PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The reason first; its button asks for the permission (request code 1001).
+     * The reason first; its button asks for the permission (request code 1001). Nothing is shown
+     * when no permission is named or it is already granted; a blank reason falls back to the
+     * permission's name.
      */
     public final void requestPermission(String permission, String reason)
     {
+        if (!lacksPermission(permission))
+        {
+            return;
+        }
+        String message = isBlank(reason) ? permission : reason;
         // The request starts only from the dialog's positive button; the cancel button has no
         // listener, so it makes no request.
-        showConfirmDialogText(getString(R.string.lib_common_ts), reason, getString(R.string.lib_plugins_qsq), (dialog, which) -> PermissionUtils.requestPermission(this, permission), getString(R.string.lib_common_qx), null);
+        showConfirmDialogText(getString(R.string.lib_common_ts), message, getString(R.string.lib_plugins_qsq), (dialog, which) -> PermissionUtils.requestPermission(this, permission), getString(R.string.lib_common_qx), null);
     }
 
     public final void showAlert(String title, String message, String button)
     {
-        showAlertDialogText(title, message, button, null);
+        // A blank title or button would give an empty header or an unlabeled button; the texts
+        // of showMessage stand in for them.
+        String titleText = isBlank(title) ? getString(R.string.ts) : title;
+        String buttonText = isBlank(button) ? getString(R.string.qd) : button;
+        showAlertDialogText(titleText, message, buttonText, null);
     }
 
     public final void showMessage(String message)
@@ -240,16 +268,22 @@
      */
     public final void showFinishView(ViewGroup container, String title, String button, View.OnClickListener listener)
     {
+        // A blank button label falls back to the confirm text, since the button is the only way on.
+        final String buttonText = isBlank(button) ? getString(R.string.qd) : button;
         // Wrapped in runOnUi so a worker thread can call it. The container's old views are removed
-        // first, leaving only the title and the button.
+        // first, leaving only the title (when there is one) and the button.
         runOnUi(() -> {
             container.removeAllViews();
-            TextView titleView = new TextView(this);
-            titleView.setText(title);
+            // A blank title gets no view, so no empty line sits above the button.
+            if (!isBlank(title))
+            {
+                TextView titleView = new TextView(this);
+                titleView.setText(title);
+                container.addView(titleView);
+            }
             Button buttonView = new Button(this);
-            buttonView.setText(button);
+            buttonView.setText(buttonText);
             buttonView.setOnClickListener(listener);
-            container.addView(titleView);
             container.addView(buttonView);
             // Made visible last, so a container hidden while the job ran shows the result.
             container.setVisibility(View.VISIBLE);
@@ -259,7 +293,26 @@
     public final void showSnackbar(View view, String text, String action, View.OnClickListener listener)
     {
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed or
-        // replaced.
-        runOnUi(() -> Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setAction(action, listener).show());
+        // replaced. Without an action label or listener there is nothing to tap, so such a bar
+        // uses LENGTH_LONG and no action instead of staying up for good.
+        final boolean hasAction = !isBlank(action) && listener != null;
+        runOnUi(() -> {
+            if (hasAction)
+            {
+                Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setAction(action, listener).show();
+            }
+            else
+            {
+                Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
